The tab customization list forgets the user's arrangement when the system recreates the screen, for example after reclaiming the app in the background. The list always comes back in the order it was first opened with, so any unconfirmed rearranging is silently lost. Please make the list return with the tabs in the order the user last had them. A first opening should look as it does today.

In onActivityCreated the fragment fills tabs from getArguments().getSerializable("tabs") every time, and savedInstanceState plays no part in that choice. The arguments describe the list as it was when the fragment was built; SlidingMenuActivity, for instance, creates it with newInstance(allTabs). They survive recreation by the system, so the list does come back, but in its opening order. Whatever the user has rearranged since then probably lives only in the adapter's item list and disappears with the old instance.

The natural home for that unfinished work is the fragment's saved state. I add onSaveInstanceState, which collects the tab beans from adapter.getItems() in their present order and stores them under "currentTabs". On the way back, onActivityCreated prefers that list and reads the arguments only when no such list exists. Overwriting the "tabs" entry in the arguments would also be possible, but it would blur the difference between what the host asked for and what the user did with it. Writing the order to permanent storage would be wrong as well, since the user has not confirmed it yet.

The adapter's items are a list of Object that also holds the tip and confirm keys, so saving it whole would bring those keys back as if they were tabs. The loop therefore keeps only instances of CustomizationTabBean and builds a fresh ArrayList, which also leaves the live list untouched. The beans already travel through a Bundle as a serializable list in the arguments, so storing them the same way asks nothing new of them. If state is saved before onActivityCreated has built the adapter, there is no order to record and the method leaves after calling super.

Take a fragment opened with the tabs A, B, C, where the user moves C to the front and the system then recreates the fragment. Under the present lines tabs becomes A, B, C again. Under the new lines the bundle carries C, A, B and tabs becomes C, A, B. On a first opening savedInstanceState is null, savedTabs stays null, and tabs is A, B, C from the arguments exactly as now. An empty saved list is not null, so it is respected and does not fall back to the arguments.

A test should save a rearranged list, recreate the fragment from that bundle, and check the bean order as well as a single tip row and a single confirm row. It should also pin the null bundle case to the arguments. Two things still have to be checked in the adapter: that dragging reorders the list returned by getItems(), and that adding beans keeps the order it is given. If only the view is rebuilt and no saved bundle is passed in, the list still starts from the arguments; I leave that case as it is.

@@ -49,9 +49,18 @@
         // The cast throws if the fragment is attached to any other activity. When the activity's
         // forumStatus is present, its forum id is passed to the adapter through setFilter.
         activity = (SlidingMenuActivity) getActivity();
-        // Arguments exist only when the fragment was built by newInstance; a fragment built any
-        // other way has none here.
-        tabs = (ArrayList<CustomizationTabBean>) getArguments().getSerializable("tabs");
+        // A list stored by onSaveInstanceState goes first, because it has the order the user left.
+        ArrayList<CustomizationTabBean> savedTabs = null;
+        if (savedInstanceState != null) {
+            savedTabs = (ArrayList<CustomizationTabBean>) savedInstanceState.getSerializable("currentTabs");
+        }
+        if (savedTabs != null) {
+            tabs = savedTabs;
+        } else {
+            // Arguments exist only when the fragment was built by newInstance; a fragment built
+            // any other way has none here.
+            tabs = (ArrayList<CustomizationTabBean>) getArguments().getSerializable("tabs");
+        }
 
         layoutManager = new CustomizeLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -73,6 +82,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the tabs in their present order, so a recreated fragment shows them as they were left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist until onActivityCreated has run.
+        if (adapter == null) {
+            return;
+        }
+        // The items also hold the tip and confirm keys, which onActivityCreated adds again.
+        ArrayList<CustomizationTabBean> currentTabs = new ArrayList<CustomizationTabBean>();
+        for (Object item : adapter.getItems()) {
+            if (item instanceof CustomizationTabBean) {
+                currentTabs.add((CustomizationTabBean) item);
+            }
+        }
+        outState.putSerializable("currentTabs", currentTabs);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
